A button word that came from a "<button:label:tooltip>" tag does not survive being written back out. ChatLine reads every dash in the tooltip as a space, but getFormattedText writes the tooltip out with its spaces. A button parsed from "<button:Shop:buy-now>" therefore comes back as "<button:Shop:buy now>". Editing or re-sending a message that contains such a button can then lose the button or garble its tooltip. The formatted and edit text should reproduce a tag that parses back to the same label and tooltip.

ChatLine builds a ButtonWord from the two groups of the tag pattern. The first group becomes the label unchanged. The second group becomes the tooltip after every dash is replaced with a space. So the `tooltip` field always holds the human-readable form, which is what render passes to ChatWindow.setTooltip and what LinkableChatMessage also reads. A test already expects a parsed button to have the tooltip "buy now", which only fits a tag written as "buy-now".

getFormattedText runs the other way and simply concatenates "<button:", the label, ":", the raw tooltip and ">". It never undoes the dash-to-space step, so the output is not the tag it came from. getEditText and getPlainText both delegate to getFormattedText, so the editing path carries the same asymmetry. Whatever re-parses that string gets a tooltip with literal spaces in it. The tag format probably uses dashes because spaces would break the pattern or the word splitting. If so, the string may not match the pattern at all, and the button falls back to plain words. Even if it does match, the round trip is only right by luck.

Take the parsed tag "<button:Shop:buy-now>". Today the word holds text "Shop" and tooltip "buy now", and getFormattedText returns "<button:Shop:buy now>". With the fix it returns "<button:Shop:buy-now>", which parses back to the same two fields. A tooltip with no spaces, such as "<button:K:kits>", gives the same output before and after, so single-word tooltips are unaffected.

The fix belongs in the encoding side of this class, not in the stored field. I could keep the dashed form in `tooltip` and decode it only when showing it. But ChatLine already decodes at construction, LinkableChatMessage shows the field directly, and the test asserts the decoded value. Changing what the field holds would break all three. So the field keeps its meaning, and the formatted text re-encodes it. I put the space-to-dash step in one small private helper so the rule sits next to getFormattedText and is named once. I also document the field so nobody later "fixes" it the other way. A plain String.replace(" ", "-") mirrors ChatLine's replace("-", " ") exactly, with no regex involved.

The label is not touched. ChatLine does not decode dashes in the label. Encoding spaces there would turn a label like "Open shop" into "Open-shop" on re-parse, a real change in what the button shows. Labels built from tags cannot contain a space unless the pattern allows it. Labels built in code with spaces are a separate question I leave alone.

There is one edge the encoding cannot fix. A ButtonWord built directly in code with a real dash in its tooltip, such as "pre-order now", is written out as "pre-order-now" and re-parses as "pre order now". The tag format has no escape for a literal dash, so this is a limit of the format, not of this method. Inventing an escape would change a format that saved or sent messages may depend on. Tooltips that came through ChatLine can never contain a dash, so every parsed button round-trips exactly.

Nothing else in the class reads the tooltip in tag form. render and copy use the field as it is. copy passes the decoded tooltip into the constructor, which stores it unchanged, so copies stay consistent. The class header comment says getFormattedText "gives that tag form back". That is only true after this change, so I reword it to describe the dash handling in both directions.

A test should parse "<button:Shop:buy-now>" through ChatLine and assert that getFormattedText and getEditText both return "<button:Shop:buy-now>". It should then parse that string again and check that the label is still "Shop" and the tooltip still "buy now". A second case should construct a ButtonWord directly with tooltip "buy now" and check the dashed output. A third should check that a tooltip without spaces is written out unchanged.

@@ -1,8 +1,9 @@
 /*
  * A chat word drawn as a textured button with a text label, which shows its tooltip while the
  * mouse is over it and, for four particular labels, opens a menu screen or sends a packet when
- * clicked. ChatLine builds it from a "<button:label:tooltip>" tag, and getFormattedText gives that
- * tag form back. render, advance and mouseClicked each move x on by the cached length plus 6, so
+ * clicked. ChatLine builds it from a "<button:label:tooltip>" tag, reading each dash in the tooltip
+ * as a space, and getFormattedText gives that tag form back with those spaces written as dashes
+ * again. render, advance and mouseClicked each move x on by the cached length plus 6, so
  * drawing and clicking place every following word at the same x. The hover highlight fades through
  * per-instance state that changes once per render call.
  */
@@ -24,6 +25,9 @@
 public class ButtonWord extends ChatWord {
 
     public final String text;
+    /**
+     * The tooltip as shown, with spaces. Inside a button tag each space stands as a dash.
+     */
     public final String tooltip;
     /**
      * Hover fade level, raised or lowered by 0.05 per render call, so a full fade-in takes about
@@ -78,7 +82,16 @@
 
     @Override
     public String getFormattedText() {
-        return "<button:" + text + ":" + tooltip + ">";
+        // The tooltip holds spaces, but the tag carries them as dashes, the form ChatLine turns
+        // back into spaces: "buy now" is written as "buy-now". The label is written as it is.
+        return "<button:" + text + ":" + tagTooltip() + ">";
+    }
+
+    /**
+     * The tooltip as it stands inside a button tag, with every space written as a dash.
+     */
+    private String tagTooltip() {
+        return tooltip.replace(" ", "-");
     }
 
     @Override
